The snapshot class for an installed app is harder to follow than its job requires. The set of values that makes two entries equal is written out twice, once for the hash and once for the comparison, so the two can drift apart. The rule for which packages can be launched is buried in a condition around the whole field setup, and a failed lookup shows only as an assignment that never happens. Please state each of these once and plainly. Results, hash values, logging and the null cases must stay exactly as they are for callers.

Three decisions in this code are harder to see than they should be: which values identify an Entry, when a package counts as launchable, and what a failed lookup leaves behind. None of them is wrong today. The trouble is that each is either spelled out twice or implied by something that does not happen, and that is what makes a small class awkward to change safely.

The clearest duplication is between hashCode and equals. hashCode passes five getters to Objects.hash: last updated, name, package id, version code and version name. equals then names the same five again, each twice, in one long chain of Objects.equals calls. The comment saying that icon and intent are excluded sits in hashCode but has to speak for equals too. If someone adds a sixth value to equals and forgets hashCode, nothing breaks, but the hash is weaker than it could be. The other way round, two equal entries can have different hashes, which breaks the contract that hash-based collections depend on.

I want the five values in one private method that returns them as a list, with both methods working from it. A List already defines element-wise equality that accepts nulls, and its hash follows the same formula as Objects.hash: start at 1, multiply by 31, add the element's hash or 0 for null. As long as I keep the order of the values, the hash numbers do not move. The alternative of having equals compare hash codes would be shorter but wrong, because different values can collide. The list costs a small allocation per comparison, and Objects.hash already allocates an array per call, so I accept that.

Going through the getters, as both methods do now, is also deliberate. Entry is not final, so reading the fields directly would change what a subclass that overrides a getter compares. I know of no such subclass, but keeping the getters means I do not need to check. The class comparison stays strict as well: an object of another class is never equal.

The branch order in equals can be simpler at the same time. Today it checks for null, then for a different class, then for identity, and only then casts. Asking about identity first and folding the two false cases together gives the same answer for every input, because an object identical to this one is neither null nor of another class. That removes the else-if ladder and the local variable that existed only for the long chain.

The constructor wraps all six assignments in a condition with three parts: a launch intent exists, the activities array is not null, and it has at least one element. The comment has to explain both what the condition means and what happens when it fails. I prefer to give the condition a name and leave the constructor early when it does not hold. The assignments then sit at the normal level, the consequence is noted at the return, and the meaning of the rule is noted beside the rule itself.

It is tempting to go further and let a package that cannot be launched produce no entry at all. That would be a behaviour change. SrfApp treats a non-null getEntry() as a sign that one of its package variants is present, and it picks the intent from the first variant whose entry is not null. An installed package without a launcher must therefore still give an Entry, with a null intent, or both the presence answer and the choice of variant could differ. So the early return stays inside the Entry constructor and the object still comes into being with its fields unset.

The order of the assignments matters slightly, because getActivityIcon can throw NameNotFoundException too. Today that exception leaves the constructor after name, package id and version data are set, and the outer catch handles it just like an unknown package. I keep the same order and the same exception path, so the partly filled object is still dropped and the same info message is logged.

On the outer class, the entry field is assigned only inside the try block. When the catch runs, the field is null merely because nothing wrote to it. Moving the lookup into a private static method that returns either the new Entry or null makes that outcome explicit, and the field can then be final. The constructor signature and the log call, with its text and argument, stay the same, so no caller has to change.

Take an installed package that has only services, so its launch intent is null. Today the condition is false, the assignments are skipped, and every value in the hash is null, which gives 31 to the fifth power, 28629151. After the change the named check is false, the constructor returns early, and the list of five nulls hashes to the same 28629151. Two such entries are equal before and after, even when they come from different packages, because the package id is never set for them.

For a launchable case, take two entries that share the name Eco, package id a.b and version name 1.2, with version codes 7 and 8. Today the chain of comparisons passes the last-updated value, which the constructor never sets, then the name and the package id, and fails at the version code, so equals returns false. With the lists, the elements are compared in the same order and differ at the fourth, so the answer is false again. With version code 7 on both sides, both forms return true, and differing icon objects play no part in either.

A test should pin the behaviour rather than the new structure. It should cover an unknown package giving a null entry, an installed package without a launch intent giving a non-null Entry with null getters, and the same for an activities array that is null or empty. For equality it should vary one identifying value at a time, check that a different icon or intent does not matter, and compare the hash with Objects.hash over the same five values in order. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller sees.

@@ -14,11 +14,12 @@
 
 import ch.srf.android.core.helper.LogHelper;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
+import java.util.List;
 
 public class AppIndex {
-	private Entry entry;
+	private final Entry entry;
 
 	public static class Entry {
 		private Drawable icon;
@@ -39,16 +40,24 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
 			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
 
-			// A package with, for example, only services and no launcher activity fails this
-			// check, so every getter of the resulting Entry returns null.
-			if (launchIntent != null && packageInfo.activities != null && packageInfo.activities.length > 0) {
-				this.name = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-				this.packageId = packageInfo.packageName;
-				this.versionName = packageInfo.versionName;
-				this.versionCode = packageInfo.versionCode;
-				this.icon = packageManager.getActivityIcon(launchIntent);
-				this.intent = launchIntent;
+			// The Entry still exists in this case, but every getter returns null.
+			if (!isLaunchable(packageInfo, launchIntent)) {
+				return;
 			}
+
+			this.name = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+			this.packageId = packageInfo.packageName;
+			this.versionName = packageInfo.versionName;
+			this.versionCode = packageInfo.versionCode;
+			this.icon = packageManager.getActivityIcon(launchIntent);
+			this.intent = launchIntent;
+		}
+
+		/**
+		 * A package with, for example, only services and no launcher activity is not launchable.
+		 */
+		private static boolean isLaunchable(PackageInfo packageInfo, Intent launchIntent) {
+			return launchIntent != null && packageInfo.activities != null && packageInfo.activities.length > 0;
 		}
 
 		public Drawable getIcon() {
@@ -81,31 +90,49 @@
 
 		@Override
 		public int hashCode() {
-			// Icon and intent are excluded here and in equals. Two entries are equal when label,
-			// package and version data match.
-			return Objects.hash(this.getLastUpdated(), this.getName(), this.getPackageId(), this.getVersionCode(), this.getVersionName());
+			return this.getIdentity().hashCode();
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			if (obj == null) {
+			if (this == obj) {
+				return true;
+			}
+
+			if (obj == null || obj.getClass() != this.getClass()) {
 				return false;
-			} else if (obj.getClass() != this.getClass()) {
-				return false;
-			} else if (this == obj) {
-				return true;
-			} else {
-				Entry entry = (Entry) obj;
-				return Objects.equals(this.getLastUpdated(), entry.getLastUpdated()) && Objects.equals(this.getName(), entry.getName()) && Objects.equals(this.getPackageId(), entry.getPackageId()) && Objects.equals(this.getVersionCode(), entry.getVersionCode()) && Objects.equals(this.getVersionName(), entry.getVersionName());
 			}
+
+			return this.getIdentity().equals(((Entry) obj).getIdentity());
+		}
+
+		/**
+		 * The values behind equals and hashCode. Icon and intent are excluded, so two entries are
+		 * equal when label, package and version data match.
+		 */
+		private List<Object> getIdentity() {
+			return Arrays.<Object>asList(
+					this.getLastUpdated(),
+					this.getName(),
+					this.getPackageId(),
+					this.getVersionCode(),
+					this.getVersionName());
 		}
 	}
 
 	public AppIndex(Context context, String packageId) {
+		this.entry = findEntry(context, packageId);
+	}
+
+	/**
+	 * Logs a failed lookup and returns null for it.
+	 */
+	private static Entry findEntry(Context context, String packageId) {
 		try {
-			this.entry = new Entry(context, packageId);
+			return new Entry(context, packageId);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogHelper.log(AppIndex.class, LogHelper.INFO, "package not found - package: {0}", packageId);
+			return null;
 		}
 	}
 
